The share button on the fifth detail screen only sends the app's name and its store link. Someone who wants to tell a friend about the place shown on this screen has to open the map, copy the link by hand and paste it into a second message. Sharing should include this screen's map link along with the store link, so the recipient can see where the place is. The map button and the shared text should point to the same place, and changing the place should only take one change.

Today `compartir1` builds an `ACTION_SEND` intent with one fixed `EXTRA_TEXT`: the app name, a space, and "Descárgala aquí:" followed by the store link. It then wraps the intent in a chooser titled "compartir". Nothing in that text depends on the screen the user is on. The place this screen is about exists only inside `Internet9`, as an encoded maps query string passed straight to `gotoUrl`. So the one piece of content unique to this screen cannot be shared, even though sharing is offered right next to it.

The fix is to give the map query a single home and let both buttons read from it. I move the literal into a private static final field, `MAPA_URL`, next to the existing `startAppAd` field. I also move the store link into a second constant, `TIENDA_URL`, so the share text is no longer one long concatenated literal. `Internet9` calls `gotoUrl(MAPA_URL)` and otherwise behaves exactly as before. `gotoUrl` still parses the string unchanged and fires `ACTION_VIEW`, so the browser or maps app gets the same URI it gets now.

The comment above the call in `Internet9` currently tells the reader to edit the literal there to change the place. That stops being true once the literal lives in a field, and it would mislead anyone who changes the place but forgets the share text. I rewrite it to point at the constant and to say that the share text follows it. The field gets its own comment saying that both the map button and the share picker use it.

For the text itself, I add a small private helper, `textoCompartir`, at the end of the class, and `compartir1` passes its result as `EXTRA_TEXT`. I considered inlining the longer concatenation in `compartir1`. A separate method keeps that public `onClick` handler as short as its siblings and gives one obvious place to adjust wording. The handler names (`compartir1`, `Internet9` and the `PasarActividad` methods) are almost certainly bound from the layout's `onClick` attributes, so none of them are renamed and no new public method is introduced. The chooser title, the MIME type "text/plain" and the navigation methods stay as they are. Andalucia and Andam4 only start this activity by class, so nothing they rely on changes.

Layout of the message: today the store link follows the app name on the same line, joined by a space. With two links in the text, a single run-on line becomes hard to read in chat apps. Many messengers also linkify more reliably when a URL is followed by a line break instead of more words. I therefore put the app name on the first line, then "Cómo llegar: " plus the map link, then "Descárgala aquí: " plus the store link. The wording of the store line is kept, and only the separator before it changes from a space to a newline. This difference is visible to anyone receiving a shared message, so the task states that the map link is added.

For example, tapping share today sends the single line "Turismo Andalucía Descárgala aquí: " followed by the store link. With the new lines the same tap sends three lines: "Turismo Andalucía", then "Cómo llegar: " followed by the full maps query that `Internet9` opens, then "Descárgala aquí: " followed by the same store link. Tapping the map button sends an `ACTION_VIEW` intent for the identical string before and after, because `MAPA_URL` holds the literal character for character.

Edge cases are few. The map query already contains '&', '+' and ',' characters. In plain text they are harmless, and the recipient's app treats the whole token up to the newline as one link. The text has no length limit that matters for `ACTION_SEND`. Because both constants are static final strings, the concatenation in `textoCompartir` has no nulls to worry about. The sibling screens probably have the same share method with their own places. They are left alone here, since this task is about this screen.

A test should pin down three things. First, `textoCompartir` contains `MAPA_URL` and `TIENDA_URL`, each exactly once. Second, its first line is "Turismo Andalucía". Third, the intent fired by `Internet9` carries a URI equal to `Uri.parse(MAPA_URL)`, which guards against the map button and the shared link drifting apart.

@@ -18,6 +18,14 @@
 
 public class Andam5 extends Activity {
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // The encoded map query for the place shown on this screen. Both the map button and the
+    // share picker use it, so changing the place here changes both.
+    private static final String MAPA_URL = "https://maps.google.es/maps?q=Plaza+las+Monjas,+2-4+-+C.P.+21001+Huelva.&hl=es&sll=37.177244,-3.593924&sspn=0.009865,0.021136&hnear=Plaza+las+Monjas,+2,+21001+Huelva&t=m&z=16";
+
+    // Link to the app in the store, added to every shared text.
+    private static final String TIENDA_URL = "http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
     public void compartir1(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.putExtra(Intent.EXTRA_TEXT, "Turismo Andalucía "+"Descárgala aquí: http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes");
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "compartir"));
 
@@ -78,9 +86,9 @@
 
     public void Internet9(View v) {                                                                                                                                                                       // web
 
-        // The encoded map query for this screen. To change the place, edit this literal, since
-        // gotoUrl adds nothing to it.
-        gotoUrl("https://maps.google.es/maps?q=Plaza+las+Monjas,+2-4+-+C.P.+21001+Huelva.&hl=es&sll=37.177244,-3.593924&sspn=0.009865,0.021136&hnear=Plaza+las+Monjas,+2,+21001+Huelva&t=m&z=16");
+        // The map query for this screen lives in MAPA_URL. To change the place, edit that
+        // constant, since gotoUrl adds nothing to it; the shared text follows it as well.
+        gotoUrl(MAPA_URL);
     }
 
     private void gotoUrl(String s) {                                                                                                    // Web
@@ -90,4 +98,15 @@
         startActivity(launchBrowser);
 
     }
+
+    /**
+     * Builds the text for the share picker: the app name on the first line, then a link to this
+     * screen's place on the map, then the store link, each on its own line.
+     */
+    private String textoCompartir() {
+
+        return "Turismo Andalucía\n"
+                + "Cómo llegar: " + MAPA_URL + "\n"
+                + "Descárgala aquí: " + TIENDA_URL;
+    }
 }
